The game event tests only check that each event code from the point button shows up somewhere in the log, so a code logged twice per click, or the same batch being sent twice, would still pass. The creation-time test sends a single event and never checks that the role id reaches the SDK. Nothing covers pressing the point button more than once, or two role-creation events in a row each keeping its own creation time. I want tests that count the submissions and log lines per click and follow each creation event through to what the SDK receives.

The first test starts the app, records how many role data entries the UC SDK fake already holds, and clicks "point". It expects five new entries with the fixed role fields and no "roleCTime". For the log it turns the "Road7SDK" output into one string and only checks `contains("gameLog code=" + code)` for each of the five codes. The entry count is exact, but the log check is not. If a code were logged twice per click, the test would still pass. It would also pass if that output already held the line from an earlier test, since the test uses a `before` offset for role data and so assumes SDK state survives between tests. The logs probably behave the same way.

The second test sends a 1050 event with a millisecond "time" in exInfo, then the same params with code 1024. It expects exactly one new entry whose "roleCTime" is 1700000000L. It never checks that this entry belongs to the role it submitted, and it only ever sends one creation event. If the conversion kept state between calls, or two creation events merged into one entry, nothing would fail.

To fix the log check I take a snapshot of the log before clicking and count occurrences of each "gameLog code=N" line before and after. For one click the count should go up by exactly one per code. I keep the `contains` assertion next to the count so no existing check gets weaker. A small `countOf` helper scans the text with `indexOf`, stepping past each match. The five codes then move into one `POINT_CODES` array, so the one-click test, the new two-click test and the expected count of `2 * POINT_CODES.length` all use the same list. I considered clearing the log before the click instead of taking a delta. That relies on the harness having a reset, and I can't call one that the file doesn't already use. The delta only needs `AppHarness.logged`, which the file already calls.

The two-click test clicks "point" twice on the same activity. It expects `before + 10` entries, all carrying role id "20" and no "roleCTime", and each code's log count to rise by exactly two. The existing test shows that `AppHarness.click` settles the work before the assertions without an explicit `idle()`, so I rely on that again. A concrete case: if the log already held one "gameLog code=1040" from an earlier test, the old check passes once that line is there, even with no new output. The new one-click check wants a count of 2 afterwards and the two-click check wants 3.

For creation events I add a `creation(roleId, millis)` helper that builds a fresh `RoleParams` and `SubmitExtraDataParams.parse(1050, role)` with the exInfo JSON. Each call then gets its own object. The existing test mutates one params object between two `gameEvent` calls, which makes it unclear which state the SDK saw, and I don't want the new case to depend on that. The new test sends role "7" with "1700000000123" and role "8" with "1700000500000", then idles. It expects two entries in submission order: "7" with 1700000000L and "8" with 1700000500L. Both values are milliseconds divided down to whole seconds, the same conversion the existing test already pins. I pick a second time that is an exact multiple of a thousand, so the case doesn't depend on how fractions are treated beyond what the existing case already shows.

In the existing creation test I also assert that the sent entry carries roleId "7". The first test already shows that roleId passes through as a string ("20"), so this is a sharper check of the same mapping, not a new assumption.

Entries are probably appended in the order `gameEvent` is called. The existing test's `sent.get(before)` already assumes append order, so the new test extends that to two entries. Nothing outside this test file changes. The helpers are private and static, and only standard string methods plus the SDK and harness calls the file already makes are used, so no new imports are needed.

@@ -22,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEventTest {
 
+    private static final int[] POINT_CODES = {1040, 1024, 1042, 1061, 1065};
+
     @Test
     public void pointButtonSubmitsRoleDataForEachMappedEventAndLogsThem() {
         MainActivity activity = AppHarness.startAndAgree();
         int before = UCGameSdk.defaultSdk().roleData().size();
+        String logsBefore = AppHarness.logged("Road7SDK").toString();
         AppHarness.click(activity, "point");
 
         List<SDKParams> sent = UCGameSdk.defaultSdk().roleData();
@@ -39,8 +42,31 @@
             assertFalse(p.containsKey("roleCTime"));
         }
         String points = AppHarness.logged("Road7SDK").toString();
-        for (int code : new int[]{1040, 1024, 1042, 1061, 1065}) {
-            assertTrue(points, points.contains("gameLog code=" + code));
+        for (int code : POINT_CODES) {
+            String line = "gameLog code=" + code;
+            assertTrue(points, points.contains(line));
+            assertEquals(points, countOf(logsBefore, line) + 1, countOf(points, line));
+        }
+    }
+
+    @Test
+    public void pointButtonClickedTwiceSubmitsAndLogsEveryEventAgain() {
+        MainActivity activity = AppHarness.startAndAgree();
+        int before = UCGameSdk.defaultSdk().roleData().size();
+        String logsBefore = AppHarness.logged("Road7SDK").toString();
+        AppHarness.click(activity, "point");
+        AppHarness.click(activity, "point");
+
+        List<SDKParams> sent = UCGameSdk.defaultSdk().roleData();
+        assertEquals(before + 2 * POINT_CODES.length, sent.size());
+        for (SDKParams p : sent.subList(before, sent.size())) {
+            assertEquals("20", p.get("roleId"));
+            assertFalse(p.containsKey("roleCTime"));
+        }
+        String points = AppHarness.logged("Road7SDK").toString();
+        for (int code : POINT_CODES) {
+            String line = "gameLog code=" + code;
+            assertEquals(points, countOf(logsBefore, line) + 2, countOf(points, line));
         }
     }
 
@@ -59,7 +85,40 @@
 
         List<SDKParams> sent = UCGameSdk.defaultSdk().roleData();
         assertEquals(before + 1, sent.size());
+        assertEquals("7", sent.get(before).get("roleId"));
         assertEquals(1700000000L, sent.get(before).get("roleCTime"));
         assertTrue(AppHarness.logged("Road7SDK").toString().contains("gameLog code=1050"));
     }
+
+    @Test
+    public void eachCreationEventIsSentWithItsOwnTime() {
+        MainActivity activity = AppHarness.startAndAgree();
+        int before = UCGameSdk.defaultSdk().roleData().size();
+        MelteviaSDK.gameEvent(activity, creation("7", "1700000000123"), "");
+        MelteviaSDK.gameEvent(activity, creation("8", "1700000500000"), "");
+        AppHarness.idle();
+
+        List<SDKParams> sent = UCGameSdk.defaultSdk().roleData();
+        assertEquals(before + 2, sent.size());
+        assertEquals("7", sent.get(before).get("roleId"));
+        assertEquals(1700000000L, sent.get(before).get("roleCTime"));
+        assertEquals("8", sent.get(before + 1).get("roleId"));
+        assertEquals(1700000500L, sent.get(before + 1).get("roleCTime"));
+    }
+
+    private static SubmitExtraDataParams creation(String roleId, String millis) {
+        RoleParams role = new RoleParams();
+        role.setRoleId(roleId);
+        SubmitExtraDataParams params = SubmitExtraDataParams.parse(1050, role);
+        params.setExInfo("{\"time\":\"" + millis + "\"}");
+        return params;
+    }
+
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
